The footer under a dynamic gives no sense of how far the page still has to be pulled before letting go turns to the next one. Its text looks the same from the first pixel of the pull up to the moment the wording switches, so the switch comes without warning. Let the text start out faint and grow stronger with the pull, reaching full strength when letting go will turn the page. It should fade again if the pull is eased back, and stay fully readable once released for loading. Wording and layout stay as they are.

Today the footer speaks only through its wording. The constructor puts the pull text into mTextView, and onStateChanged swaps it for the release text on ReleaseToLoad and back on PullUpToLoad. Between those two states nothing moves: onMoving, the callback that reports the progress of the drag, has an empty body. A reader who has pulled a little and one who is just short of the release point see exactly the same line, so the only cue arrives at the instant the behaviour changes.

The information needed is already handed over. onMoving receives percent, which in SmartRefreshLayout is the pulled offset relative to the footer height, so 0 is closed and 1 is the footer fully drawn out. With the library's default trigger rate, that is also about where the state turns to ReleaseToLoad. Mapping percent to the opacity of the text gives a continuous hint without a new view, a new string or a change to the inflated layout. That layout bears a header name and is probably shared, so I would rather leave it alone and set the alpha on this instance's own text view.

I considered scaling the text or drawing a progress line. Scaling changes how one line sits in its space, and a line means custom drawing and a colour to choose, while setPrimaryColors is ignored in this class. Opacity fits a footer that otherwise just slides along with the content. I do not start from fully transparent, though: the instruction has to be legible early in the pull, so the floor is 0.3 and the remaining 0.7 is spread over the pull.

Taking percent alone is not quite enough. The trigger rate can be configured on the layout, and with a rate below 1 the release text would appear while still dimmed, contradicting the promise that full strength means letting go works. So the state has the last word: on ReleaseToLoad I set the alpha to 1 and remember in mReleaseReady that the point is reached, and onMoving leaves the opacity alone while that holds. PullUpToLoad clears the flag, and the next movement sets the dimmer value again. With a rate above 1 the text would be full slightly before the wording changes, which I accept; whether the page sets any rate still has to be checked.

The flag also covers what follows the release. Other states, such as Loading, touch neither the text nor the flag, so the release text stays opaque while the footer settles and closes, even though percent falls. A pull abandoned before the release point is different: the flag is false, so the text fades as the footer slides back, whether or not isDragging is true. The next pull should enter PullUpToLoad first and begin faint again.

Percent can exceed 1 when the page is dragged beyond the footer height, so it is clamped to the range 0 to 1 before the mapping. At percent 0.5 in PullUpToLoad the present code leaves the pull text at whatever opacity the layout gives it, presumably 1; the new code gives 0.3 plus half of 0.7, which is 0.65. At percent 1.4 after ReleaseToLoad the present code changes nothing, and the new code keeps the alpha of 1 set by the state change.

DynamicFragment creates the footer with getContext() and passes it to setRefreshFooter, and that keeps working since the constructor signature is unchanged. The fading therefore applies there without any new call. The constructor sets the faint alpha itself, so the first frame is right even before the first onMoving. The comment at the top, which says that only state changes alter what is shown, becomes false and has to be reworded.

A test should drive the callbacks directly and read the alpha of the text view: 0.3 after construction, about 0.65 after onMoving with 0.5, and 1 after ReleaseToLoad even if onMoving then reports 0.5. After returning to PullUpToLoad, the same movement should give about 0.65 again. It should also confirm that Loading followed by a falling percent leaves the alpha at 1, and that both wordings still switch in the same states as now.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout footer made of one line of text inflated from the header layout. It starts
  * with the pull-for-next text, and onStateChanged swaps between the pull text and the release text
- * as the layout moves between PullUpToLoad and ReleaseToLoad. The other RefreshFooter callbacks
- * are empty or return fixed values, so only these state changes alter what it shows.
+ * as the layout moves between PullUpToLoad and ReleaseToLoad. onMoving strengthens the text from
+ * faint to opaque as the pull nears the release point. The other RefreshFooter callbacks are empty
+ * or return fixed values, so only the state changes and the pull distance alter what it shows.
  */
 package com.galnera.module.choicev2.corporate.dynamic.widget;
 
@@ -27,7 +28,17 @@
  */
 public class DynamicRefreshFooter extends FrameLayout implements RefreshFooter {
 
+    /**
+     * Opacity of the text at the very start of a pull: faint, but still legible.
+     */
+    private static final float MIN_TEXT_ALPHA = 0.3f;
+
     private final TextView mTextView;
+
+    /**
+     * Whether the release point has been reached; the text then stays opaque until the layout is back in PullUpToLoad.
+     */
+    private boolean mReleaseReady;
 
     public DynamicRefreshFooter(Context context) {
         super(context);
@@ -35,6 +46,7 @@
         // finds the text view among its own children.
         LayoutInflater.from(context).inflate(R.layout.layout_dynamic_refresh_header, this, true);
         mTextView = findViewById(R.id.tv_refresh_header);
+        mTextView.setAlpha(MIN_TEXT_ALPHA);
         mTextView.setText(R.string.dynamic_pull_for_next);
     }
 
@@ -62,6 +74,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Also followed when not dragging, so that an abandoned pull fades out as it slides back.
+        if (!mReleaseReady) {
+            mTextView.setAlpha(textAlphaFor(percent));
+        }
+    }
+
+    /**
+     * Maps the pulled share of the footer height to the opacity of the text.
+     *
+     * @param percent pulled distance relative to the footer height, above 1 when dragged further
+     * @return a value from {@link #MIN_TEXT_ALPHA} to 1
+     */
+    private static float textAlphaFor(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        return MIN_TEXT_ALPHA + (1f - MIN_TEXT_ALPHA) * progress;
     }
 
     @Override
@@ -89,10 +116,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states, such as Loading, leave the last text in place.
+        // Other states, such as Loading, leave the last text in place, and the release text opaque.
         if (newState == RefreshState.ReleaseToLoad) {
+            mReleaseReady = true;
+            // Set here as well, since the layout may trigger before the footer is fully pulled out.
+            mTextView.setAlpha(1f);
             mTextView.setText(R.string.dynamic_release_for_next);
         } else if (newState == RefreshState.PullUpToLoad) {
+            // The next onMoving brings the opacity back in line with the pull.
+            mReleaseReady = false;
             mTextView.setText(R.string.dynamic_pull_for_next);
         }
     }
